The call log tests only ever use tiny dates such as 1000, 2000 and 3000, while a real call log stores each call's date in epoch milliseconds, a value far too large for an int. Nothing checks that such a date is picked as the newest and returned whole as a string. The suite also has no case for a log holding a single call, or for older zero-duration calls sitting behind a newer answered one. I want cases for realistic timestamps and these shapes of log, so that a narrowing or ordering mistake in the module gets caught.

The test class runs getCallLog against an in-memory SQLite table registered under CallLog.AUTHORITY. The provider passes the module's projection, selection and sort order straight to the table, so the module's own ordering decides which row comes back. The call helper inserts a row with a number, a long date, an int duration and a type. The two tests cover the newest call coming back with its values as strings, and the newest call resolving null when its duration is 0 even though an older call has one.

The dates in both tests are 1000, 2000 and 3000. Those fit comfortably in an int, so a module that read the date column with a narrowing getter would still pass: 3000 read as an int is still "3000". A real call log stores epoch milliseconds, where today's values are around 1700000000000, well past 2147483647. The test that claims dates come back as strings never exercises the value range that actually occurs on a device. That is the gap I want to close. It rests entirely on what this module promises, the newest call's date as a string, and not on anything generic.

I want one named value for a realistic timestamp rather than scattering the long literal. A private static final long EPOCH_MILLIS set to 1700000000000L, placed next to the host field, with a comment saying why it was chosen, keeps the new tests readable. Later calls are EPOCH_MILLIS plus 60000L or 120000L, one and two minutes on, so the expected strings stay easy to check by eye: "1700000060000" and "1700000120000".

The new tests repeat the same three steps the existing tests spell out: make a RecordingPromise, ask the module for the call log, assert it resolved. I would rather not copy that four more times, so I am adding a small helper, askForLastCall, next to call(). It does exactly those three steps and returns the promise. I am leaving the two existing tests as they stand. They already assert resolution themselves, rewriting them buys nothing, and keeping them untouched guarantees no existing check is loosened.

The first new case is the simplest shape of log: a single call. With only one row there is no ordering to get wrong, so this pins down the mapping itself. Number "13800000001", date 1000 and duration 30 must come back as "13800000001", "1000" and "30". I am placing it between the two existing tests, after the multi-row case it simplifies.

The core case is epochMillisecondDatesComeBackWhole. It inserts an outgoing call at EPOCH_MILLIS with duration 30, then one at EPOCH_MILLIS + 60000L with duration 45, and expects number "13800000002", date "1700000060000" and duration "45". Under the current tests there is no input like this, so a truncating read would go unnoticed. With this case, a module that narrows the date gets a wrapped value instead of "1700000060000" and the assertion fails. The table itself has no trouble holding the value. The column is declared INTEGER, and SQLite stores integers in up to eight bytes. I am adding a line to the onCreate comment saying so, so a reader knows the provider is not where truncation could happen.

I considered inserting these rows in order here and relying on the existing out-of-order test for sorting. But with millisecond values the ordering is worth checking on its own, so the next case mixes the order. olderUnansweredCallsDoNotHideTheNewestOne inserts a zero-duration call at EPOCH_MILLIS, then the answered newest call at EPOCH_MILLIS + 120000L with duration 90, then another zero-duration call at EPOCH_MILLIS + 60000L. The expected result is "13800000003", "1700000120000" and "90". This is the mirror of the existing null test. There the newest call is unanswered and an older one answered, and the module answers null. Here the older ones are unanswered and the newest answered, and the module must answer with the newest. Together the two tests show that only the newest row's duration matters, which is what the header comment says the module does.

The last case brings the null rule into the realistic range. It inserts a 30-second call at EPOCH_MILLIS and a zero-duration call at EPOCH_MILLIS + 60000L, and expects a resolved promise with a null value. If a narrowing read upset the comparison or selection of the newest row, the older answered call could surface here instead of null. This case would catch that.

I am deliberately keeping every new call OUTGOING_TYPE. The header describes the module as picking the newest call by date without saying anything about type, and the first test's name mentions outgoing calls. Whether an incoming or missed newest call is treated the same is probably so, but it is not something I can state from these lines. Mixing types into the new cases would make them assert more than the documented contract. Each new case varies only date, duration and insertion order.

I am also not adding an empty-log case. What the module does with no rows, whether it resolves null, rejects, or something else, is not described anywhere in the header. Asserting one of those would invent behaviour rather than pin it down.

Several comments have to follow the new cases. The file header currently describes only the newest-call and null rules. I am extending its last sentence to say the dates are checked both as small numbers and as epoch milliseconds, which do not fit in an int. The class Javadoc says the provider "holds several calls". With the single-call case that is no longer always true, so it becomes "one call or several". The provider's onCreate comment gains the note about INTEGER columns.

Nothing outside the test class depends on these names. The provider class, the call helper's signature and the two existing test methods stay as they are. The new helper and constant are private. The module is still reached the same way, through host.<CallLogMethod>module("CallLogMethod"), and only methods and types the file already uses are called. WritableNativeMap, RecordingPromise and the assertion imports are all present, so no new import is needed.

@@ -3,7 +3,9 @@
  * authority, so the module's query runs through a real content resolver. setUp builds the Host and
  * then installs the provider; call() inserts one row per call through the resolver. The module
  * resolves the newest call by date with its number, date and duration as strings, and resolves
- * null when that newest call has a duration of 0, even if an older call has one.
+ * null when that newest call has a duration of 0, even if an older call has one. Dates are checked
+ * both as small numbers and as epoch milliseconds, as a real call log stores them, which do not
+ * fit in an int.
  */
 package com.pritenia.rnmethod;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The last call, read from a call log provider that holds several calls. */
+/** The last call, read from a call log provider that holds one call or several. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogMethodTest {
 
@@ -41,6 +43,8 @@
             // An in-memory database: the calls table lives only as long as this provider, so each
             // test starts with no calls.
             db = SQLiteDatabase.create(null);
+            // date is an INTEGER column, which SQLite stores in up to eight bytes, so epoch
+            // milliseconds are kept whole by the table itself.
             db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, date INTEGER, duration INTEGER, type INTEGER)");
             return true;
         }
@@ -77,6 +81,9 @@
 
     private Host host;
 
+    // A date as a real call log stores it: epoch milliseconds, far past the largest int.
+    private static final long EPOCH_MILLIS = 1700000000000L;
+
     @Before
     public void setUp() {
         host = new Host();
@@ -92,6 +99,14 @@
         values.put(CallLog.Calls.DURATION, duration);
         values.put(CallLog.Calls.TYPE, type);
         host.activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /** Asks the module for the last call and checks that it answered. */
+    private RecordingPromise askForLastCall() {
+        RecordingPromise promise = new RecordingPromise();
+        host.<CallLogMethod>module("CallLogMethod").getCallLog(promise);
+        assertTrue(promise.resolved);
+        return promise;
     }
 
     @Test
@@ -113,6 +128,15 @@
     }
 
     @Test
+    public void onlyCallInTheLogComesBack() {
+        call("13800000001", 1000L, 30, CallLog.Calls.OUTGOING_TYPE);
+        WritableNativeMap result = (WritableNativeMap) askForLastCall().value;
+        assertEquals("13800000001", result.getString("number"));
+        assertEquals("1000", result.getString("date"));
+        assertEquals("30", result.getString("duration"));
+    }
+
+    @Test
     public void onlyTheNewestCallCountsAndAnUnansweredOneResolvesNull() {
         call("13800000001", 1000L, 30, CallLog.Calls.OUTGOING_TYPE);
         // The newest call, at 2000, has duration 0, so the module answers null even though the
@@ -123,4 +147,37 @@
         assertTrue(promise.resolved);
         assertNull(promise.value);
     }
+
+    @Test
+    public void epochMillisecondDatesComeBackWhole() {
+        // The newest call must be picked by its full date and its date returned as the same
+        // digits, not cut down to an int on the way.
+        call("13800000001", EPOCH_MILLIS, 30, CallLog.Calls.OUTGOING_TYPE);
+        call("13800000002", EPOCH_MILLIS + 60000L, 45, CallLog.Calls.OUTGOING_TYPE);
+        WritableNativeMap result = (WritableNativeMap) askForLastCall().value;
+        assertEquals("13800000002", result.getString("number"));
+        assertEquals("1700000060000", result.getString("date"));
+        assertEquals("45", result.getString("duration"));
+    }
+
+    @Test
+    public void olderUnansweredCallsDoNotHideTheNewestOne() {
+        // The answered call is newest but goes in between two unanswered older ones, so only the
+        // sort by date can bring it to the top.
+        call("13800000001", EPOCH_MILLIS, 0, CallLog.Calls.OUTGOING_TYPE);
+        call("13800000003", EPOCH_MILLIS + 120000L, 90, CallLog.Calls.OUTGOING_TYPE);
+        call("13800000002", EPOCH_MILLIS + 60000L, 0, CallLog.Calls.OUTGOING_TYPE);
+        WritableNativeMap result = (WritableNativeMap) askForLastCall().value;
+        assertEquals("13800000003", result.getString("number"));
+        assertEquals("1700000120000", result.getString("date"));
+        assertEquals("90", result.getString("duration"));
+    }
+
+    @Test
+    public void unansweredNewestCallWithAnEpochMillisecondDateResolvesNull() {
+        call("13800000001", EPOCH_MILLIS, 30, CallLog.Calls.OUTGOING_TYPE);
+        // A minute later a call with duration 0: it is the newest, so the answer is null.
+        call("13800000002", EPOCH_MILLIS + 60000L, 0, CallLog.Calls.OUTGOING_TYPE);
+        assertNull(askForLastCall().value);
+    }
 }
